Column numbers in eform dataset definitions are handled as raw text in some places and as integers in others. As a result, equivalent numbers such as "2" and "02", or a key list written with spaces, either fail to match or crash. A column number that points outside the dataset ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException, with no hint of which dataset or content group is at fault.

Column numbers should be read as numbers everywhere. Numbers outside a dataset's column count, or not numeric at all, should be reported with a readable error naming the dataset and the cell's content group.

The class turns a dataset definition string into a list of DataSet objects and then places cell values into records by column number. Column numbers appear in three places: the key list in the definition, the GRID_IN_DATASET_COLNO value on head cells, and the same property on header and data cells. Each of these is handled differently. The key list is split into strings and kept as strings in keyCol. Head column numbers are compared against those strings with exact equality in keyColIndex. Cell column numbers and key columns are turned into array indexes with a plain Integer.parseInt at the moment a record is written.

This mixed handling causes two kinds of trouble. The first is matching. keyColIndex uses keyCol[j].equals(key), so a definition of "0,02" and a head whose column number is "2" do not match. The walk up the head chain then throws the ReportError saying column 2 is not a key column, although rec[Integer.parseInt("02")] in findRecordIndex would happily write into column 2. Whitespace is the same story. The definition text is trimmed as a whole but not per entry, so a list like "0, 2" probably leaves a leading space on the second entry. That entry never equals a head's "2", and parseInt chokes on it when a record is created.

The second kind is error reporting. A data or header cell whose column number is at or beyond cols reaches rec[j] and throws ArrayIndexOutOfBoundsException. The existing comment in calculate says exactly that. A non-numeric column count or column number throws NumberFormatException. Neither message says which dataset or which content group is wrong, and in a large input form that is the only thing the template author needs to know. The class already has a readable error style for key mismatches ("eform中的数据集:… 的第 … 列未设置为主键字段!"), so the other failures should speak the same way.

I want one place that turns a column number into an int and checks it against the dataset, and everything else should go through it. That is a parseColNo helper taking the dataset, the raw text and a short description of where the number came from. It trims, parses, and requires 0 <= no < cols. On failure it throws ReportError with the dataset id, the text as written, and the owner description. I considered keeping keyCol as the matching source and normalising only its strings. But comparing normalised strings is just a roundabout integer comparison, and record writing needs ints anyway. So DataSet gains an int[] keyColNos that findRecordIndex and keyColIndex use directly.

keyCol stays. It is a field of a package-visible nested class and may be read elsewhere in the package. It is now filled with the normalised text, so "02" is stored as "2". It stays consistent with keyColNos and keyNums, which is now the length of the cleaned list.

Loading the definition gets two small helpers. parseColCount trims and parses the column count, rejecting text that is not a number and negative values with a ReportError. I deliberately do not reject zero. A zero-column dataset that no cell references works today, producing only empty output, and a saved template like that must keep loading. A negative count would already blow up at new String[cols] as soon as any header or data cell touched the dataset, so reporting it early only changes templates where no header or data cell uses it. loadKeyCols splits the list, trims each entry, skips blank entries, parses each through parseColNo, and drops repeats.

The repeat handling deserves care. Today "0,0" yields two key slots, but keyColIndex always returns the first matching position, so the second slot can only ever be null. In findRecordIndex that null is then written over rec[0] after the real value. Keeping a repeated column once is what the definition plainly means, and record grouping is unaffected because the second slot never carried information. Blank entries are similar. A definition whose key text is empty today probably yields a single empty key that crashes in parseInt at the first data cell. After the change it yields no key columns, and data cells of that dataset all share one record, since joinKeys returns "" for every cell.

collectKeys keeps its early return for a missing or blank head column number. It then calls keyColIndex with the parsed number from parseColNo, plus the original text for the message. A head whose number is non-numeric or out of range now gets the range or number error instead of "not a key column". Both are ReportError, so the exception type callers may catch is the same. keyColIndex keeps its message text word for word and only changes what it compares. The existing "02 does not match 2" comment becomes false and has to be rewritten, and the javadoc gains the new parameter.

For the owner description I use a describeCell helper that returns "内容组 " followed by the cell's GRID_IN_ID. Heads may have no id, in which case it returns a fixed "未命名的内容组". In calculate the data or header cell always has a cid at that point, because cells without one were skipped earlier. The key-list owner is simply "主键定义".

In calculate, the value-placement branch changes in one behavioural respect beyond validation. A blank column number on a header or data cell is now skipped the way collectKeys already skips it for heads, instead of throwing NumberFormatException on "". A cell with a blank number has nothing to say about where its value goes, so leaving the record untouched is the sensible reading. It also makes the two places agree. The comment above that branch about ArrayIndexOutOfBoundsException has to be replaced, as does the loadDataSets comment about what throws, the file header and the DataSet default-values comment.

Take the definition "ds1", "5", "0,02" with a data cell g1 whose left head has column number "2" and whose own column number is "3". Today keyCol is ["0","02"], keyColIndex("2") finds no match, and the scan stops with "eform中的数据集:ds1 的第 2 列未设置为主键字段!". After the change keyColNos is [0,2] and keyCol ["0","2"]. The head fills key slot 1, the record gets rec[2] set to the head value, and the cell's value goes into rec[3].

Now take the same dataset with a cell g1 whose column number is "7". Today rec[7] throws ArrayIndexOutOfBoundsException: 7. After the change parseColNo throws "eform中的数据集:ds1 的第 7 列超出了数据集的列数 5(内容组 g1)!" before the cell's value is written into any slot. A column number of "x" gives "…的列号 x 不是有效的数字(内容组 g1)!".

Things I leave alone: the positional reading of the first three child elements, the escaping and XML output format, the record-0 header logic, joinKeys and the index offset for header records. None of them depend on how column numbers are parsed, and the output written to GRID_IN_XML for valid templates is unchanged. The one exception is definitions that list a key column twice, where rec for that column now keeps its key value instead of null.

A test should pin down that "0, 02" and "0,2" load to the same keyColNos and match heads written as "2", " 2" or "02". It should check that a duplicate key column is kept once and that the record keeps the key value. It should check that a cell column number equal to cols, a negative one, and a non-numeric one each give a ReportError naming the dataset and the content group. It should check that a blank column number on a data cell leaves the record as it was. Finally, a zero-column dataset with no cells should still load and produce an empty element.

@@ -1,7 +1,10 @@
 /*
  * Builds an XML summary of an input form from a CellExt1 table and stores it as a property of cell
  * (0,0). calculate first parses dataset definitions (id, column count, key columns) from an
- * escaped XML string in cell (0,0)'s input map. It then scans every unmerged cell that has a
+ * escaped XML string in cell (0,0)'s input map. Column numbers, both in the definitions and on
+ * cells, are read as trimmed integers and must lie inside the dataset's column count; anything
+ * else is reported with a ReportError naming the dataset. It then scans every unmerged cell that
+ * has a
  * content-group id. Header cells (type 1) fill record 0, data cells (type 3) fill a record found
  * by key values taken from their head chains, and types 2 and 3 join the dataset's moving groups.
  * Every other cell with an id is listed as shown or hidden.
@@ -74,16 +77,16 @@
         }
         // Each child of the root is one dataset, and its first three child elements are read by
         // position: id, column count, and comma-separated key column numbers. For example, "ds1",
-        // "5", "0,2" gives cols 5 and two key columns. A child with fewer elements, or a
-        // non-numeric count, throws.
+        // " 5", "0, 02" gives cols 5 and the key columns 0 and 2. A child with fewer elements
+        // throws; a non-numeric or negative count, or a key column that is not a number or lies
+        // outside the count, throws ReportError naming the dataset.
         Element dss = doc.getRootElement();
         for (int i = 0; i < dss.elements().size(); i++) {
             Element ds = (Element) dss.elements().get(i);
             DataSet dataSet = new DataSet();
             dataSet.id = ((Element) ds.elements().get(0)).getText();
-            dataSet.cols = Integer.parseInt(((Element) ds.elements().get(1)).getText());
-            dataSet.keyCol = StringTools.split(((Element) ds.elements().get(2)).getText().trim(), ",");
-            dataSet.keyNums = dataSet.keyCol.length;
+            dataSet.cols = parseColCount(dataSet, ((Element) ds.elements().get(1)).getText());
+            loadKeyCols(dataSet, ((Element) ds.elements().get(2)).getText());
             dataSets.add(dataSet);
         }
     }
@@ -130,7 +133,7 @@
             dataSet.listKeyValues.add(keys);
             String[] rec = new String[dataSet.cols];
             for (int i = 0; i < keyValues.length; i++) {
-                rec[Integer.parseInt(dataSet.keyCol[i])] = keyValues[i];
+                rec[dataSet.keyColNos[i]] = keyValues[i];
             }
             dataSet.records.add(rec);
             index = dataSet.records.size() - 1;
@@ -140,6 +143,102 @@
             index += dataSet.records.size() - dataSet.listKeyValues.size();
         }
         return index;
+    }
+
+    /**
+     * 解析数据集的列数
+     * 
+     * @param dataSet DataSet
+     * @param text String
+     * @return int
+     */
+    private int parseColCount(DataSet dataSet, String text) {
+        // The count is trimmed before parsing, so " 5" is read as 5. A count that is not a number
+        // or is negative cannot size the records and is reported with the dataset id. Zero is
+        // accepted, since a dataset that no cell uses never creates a record.
+        int cols;
+        try {
+            cols = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new ReportError("eform中的数据集:" + dataSet.id + " 的列数 " + text +
+                                        " 不是有效的数字!");
+        }
+        if (cols < 0) {
+            throw new ReportError("eform中的数据集:" + dataSet.id + " 的列数 " + cols +
+                                        " 不能为负数!");
+        }
+        return cols;
+    }
+
+    /**
+     * 解析数据集的主键列
+     * 
+     * @param dataSet DataSet
+     * @param text String
+     */
+    private void loadKeyCols(DataSet dataSet, String text) {
+        // Entries are split on commas and trimmed; blank entries are skipped and a column named
+        // twice is kept once, since only its first position could ever receive a key value.
+        // keyCol keeps the normalised text of each column, so "02" is stored as "2".
+        String[] parts = StringTools.split(text.trim(), ",");
+        ArrayList nos = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].trim().length() == 0) {
+                continue;
+            }
+            Integer no = new Integer(parseColNo(dataSet, parts[i], "主键定义"));
+            if (!nos.contains(no)) {
+                nos.add(no);
+            }
+        }
+        dataSet.keyNums = nos.size();
+        dataSet.keyColNos = new int[dataSet.keyNums];
+        dataSet.keyCol = new String[dataSet.keyNums];
+        for (int i = 0; i < dataSet.keyNums; i++) {
+            dataSet.keyColNos[i] = ((Integer) nos.get(i)).intValue();
+            dataSet.keyCol[i] = String.valueOf(dataSet.keyColNos[i]);
+        }
+    }
+
+    /**
+     * 把数据集列号转换为整数并检查是否在数据集的列数之内
+     * 
+     * @param dataSet DataSet
+     * @param colNo String
+     * @param owner String
+     * @return int
+     */
+    private int parseColNo(DataSet dataSet, String colNo, String owner) {
+        // owner tells the template author where the number was written, such as the key
+        // definition or a content group.
+        int no;
+        try {
+            no = Integer.parseInt(colNo.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new ReportError("eform中的数据集:" + dataSet.id + " 的列号 " + colNo +
+                                        " 不是有效的数字(" + owner + ")!");
+        }
+        if (no < 0 || no >= dataSet.cols) {
+            throw new ReportError("eform中的数据集:" + dataSet.id + " 的第 " + colNo +
+                                        " 列超出了数据集的列数 " + dataSet.cols + "(" + owner + ")!");
+        }
+        return no;
+    }
+
+    /**
+     * 得到单元格的描述,用于错误信息
+     * 
+     * @param cell CellExt
+     * @return String
+     */
+    private String describeCell(CellExt cell) {
+        String cid = getInputString(cell, PropertyDefine.GRID_IN_ID);
+        if (cid == null) {
+            return "未命名的内容组";
+        }
+        return "内容组 " + cid;
     }
 
     private void collectKeys(CellExt cell, DataSet dataSet, String[] keyValues, CellExt head) {
@@ -150,9 +249,10 @@
         if (s == null || s.trim().length() <= 0) {
             return;
         }
-        // keyColIndex throws ReportError when the head's column number is not among the dataset's
-        // key columns.
-        int keyValueIndex = keyColIndex(dataSet, s);
+        // The head's column number is read as a trimmed integer. parseColNo throws ReportError
+        // when it is not a number or lies outside the dataset, and keyColIndex throws ReportError
+        // when it is not among the dataset's key columns.
+        int keyValueIndex = keyColIndex(dataSet, parseColNo(dataSet, s, describeCell(head)), s);
         if (keyValueIndex < 0) {
             return;
         }
@@ -178,15 +278,17 @@
      * 查找主键所在列
      * 
      * @param dataSet DataSet
+     * @param colNo int
      * @param key String
      * @return int
      */
-    private int keyColIndex(DataSet dataSet, String key) {
-        // Matching uses exact string equality against keyCol, so "02" does not match "2". The
-        // result is a position in the key array, not a record column.
+    private int keyColIndex(DataSet dataSet, int colNo, String key) {
+        // Matching compares the parsed column number against keyColNos, so "02" and " 2" both
+        // match a key column written as 2. key is the text as written on the cell and is only
+        // used in the message. The result is a position in the key array, not a record column.
         int index = -1;
         for (int j = 0; j < dataSet.keyNums; j++) {
-            if (dataSet.keyCol[j].equals(key)) {
+            if (dataSet.keyColNos[j] == colNo) {
                 index = j;
                 break;
             }
@@ -315,10 +417,11 @@
                         // 最后增加内容项到相应记录的位置
                         String inputIndex = getInputString(cell, PropertyDefine.GRID_IN_DATASET_COLNO);
                         // The value goes to the column given by the cell's dataset column number,
-                        // with null stored as "". A number at or beyond cols throws
-                        // ArrayIndexOutOfBoundsException.
-                        if (inputIndex != null) {
-                            int j = Integer.parseInt(inputIndex);
+                        // with null stored as "". A blank number leaves the record untouched, as it
+                        // does for heads; a number that is not numeric or lies outside cols throws
+                        // ReportError naming the dataset and the content group.
+                        if (inputIndex != null && inputIndex.trim().length() > 0) {
+                            int j = parseColNo(dataSet, inputIndex, describeCell(cell));
                             Object v = cell.getValue(false);
                             if (v == null) {
                                 rec[j] = "";
@@ -424,12 +527,14 @@
      */
     static class DataSet {
         /**
-         * These defaults hold until loadDataSets sets id, cols, keyCol and keyNums from the XML.
+         * These defaults hold until loadDataSets sets id, cols, keyCol, keyColNos and keyNums from
+         * the XML.
          */
         public String      id        = "dsId";
         public int         cols      = 1;
         public int         keyNums   = 1;
-        public String[]    keyCol;       // 关键字段列的索引值
+        public String[]    keyCol;       // 关键字段列的索引值(规范化后的文本)
+        public int[]       keyColNos = new int[0]; // 关键字段列的索引值(整数)
         // 主键列表
         public ArrayList   listKeyValues = new ArrayList();
         // 保存所有的数据集记录
